The add-ons sheet never tells the customer in advance which section matters. An item with options cannot be added until one is picked, but the only sign of that is a short toast after "Add item" is tapped. Nothing says that add-ons can be skipped.

The options heading should read "(choose one)" and the add-ons heading "(optional)" after their present words, in smaller type. When "Add item" is tapped without an option, the sheet should also bring the options heading back into view and draw attention to it. The toast and the rule itself stay as they are.

The sheet has two sections, and the only thing this code does with their headings is call `visible` on `tvOptions` and `tvAddOns`, depending on whether `cart.options` and `cart.addOns` have entries. It never sets their text, so they show whatever the layout gives them, which is probably just a section name. The two sections follow different rules, though. The click handler refuses an item that has options while `AppController.instance?.option` is null or empty, and it has no such check for add-ons. The customer learns this only by tapping the button and failing.

The failure is also weak as guidance. The handler shows "Please choose an option" in a `LENGTH_SHORT` toast and returns. A toast appears away from the place where the choice is made and soon disappears. With a long add-ons list, the options may well have been scrolled out of sight by the time the customer reaches the button. I therefore want two things: the rule stated beside each heading from the start, and a refusal that leads back to the options heading.

For the headings, I append a hint to the text already there instead of writing whole new titles in code. That keeps the layout as the owner of its own wording. `withHint` builds on the existing `CharSequence` with a `SpannableStringBuilder`, so any styling in the title survives, and it applies a `RelativeSizeSpan` of 0.8 to the bracketed part only. If the layout says "Options", the customer sees "Options" today and "Options (choose one)" afterwards, with the bracketed part at 80 percent of the title size. The text is set once, in `onViewCreated`, on a freshly inflated view, so the hint cannot pile up.

For the refusal, I considered replacing the toast with an error message in the heading, or disabling the button until an option is picked. Both would need to know when a pick happens, in order to clear the message or enable the button. The picks are recorded by `AddOnsAdapter`, and this fragment only reads the result when the button is tapped. Without such a signal, an error message could stay up after the customer has already chosen. A short movement that ends by itself has no state to clear, so I keep the toast and add `pointToOptions` next to it.

`pointToOptions` asks for the heading's own rectangle through `requestRectangleOnScreen`, which lets any scrolling parent move it into view. I pass only the heading and not the list below it, because a rectangle taller than the viewport could make the scroll settle at the wrong end. If no parent scrolls, or the heading is already visible, the request does nothing. The shake runs for 400 ms with a shift of 6 dp, which is 12 pixels at a density of 2. It starts and finishes at a translation of 0, so the heading returns to its place even after repeated taps.

Take an item with two options and no pick. Today a tap shows the toast and nothing on the sheet moves. Afterwards the same tap shows the same toast, scrolls the options heading into view if necessary and shakes it, and the sheet stays open. An item with only add-ons still fails the `cart.options.isNotEmpty()` part of the condition, so it goes straight to `dismiss()` and never shakes. Its options heading also gets a hint, but `visible` receives false for it, so the customer should not see that text.

The class comment should mention the hints and the refusal, since they become part of what the sheet does. A UI test should pin down that each heading keeps its layout words and ends in the right hint. It should also check that a tap without an option leaves the sheet open with the options heading on screen, and that an item with only add-ons can be added without picking anything.

@@ -1,6 +1,11 @@
 package `in`.cmt.app.controller.vendor
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,9 @@
  * The options and add-ons sheet of one menu item. The opener resets AppController.option and
  * addons, which AddOnsAdapter fills as the user picks; "Add item" hands the item back with qty 1
  * (a new cart line), the close button hands back only the views so the add button works again.
+ *
+ * The headings say that one option must be chosen and that add-ons are optional. "Add item"
+ * without a needed option keeps the sheet open and points the user to the options heading.
  */
 class AddOnsSelectionFragment(private val cart: Cart) : BottomSheetDialogFragment() {
 
@@ -39,6 +47,9 @@
         binder.tvName.text = cart.item_name
         binder.tvOptions.visible(cart.options.isNotEmpty())
         binder.tvAddOns.visible(cart.addOns.isNotEmpty())
+        // Say up front which section has to be answered, not only after a failed "Add item".
+        binder.tvOptions.text = withHint(binder.tvOptions.text, "choose one")
+        binder.tvAddOns.text = withHint(binder.tvAddOns.text, "optional")
         binder.optionsList.layoutManager = LinearLayoutManager(requireActivity())
         binder.optionsList.adapter = AddOnsAdapter(requireActivity(), cart.options, "options")
         binder.addOnsList.layoutManager = LinearLayoutManager(requireActivity())
@@ -51,6 +62,7 @@
             // An item with options is sold in one of them, so one must be picked.
             if (cart.options.isNotEmpty() && AppController.instance?.option.isNullOrEmpty()) {
                 Toast.makeText(requireActivity(), "Please choose an option", Toast.LENGTH_SHORT).show()
+                pointToOptions()
                 return@setOnClickListener
             }
             dismiss()
@@ -58,6 +70,25 @@
         }
     }
 
+    /** The heading's own words from the layout, followed by [hint] in brackets and smaller type. */
+    private fun withHint(title: CharSequence, hint: String): CharSequence =
+        SpannableStringBuilder(title)
+            .append(" ($hint)", RelativeSizeSpan(0.8f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    /**
+     * Scrolls the options heading back into view and shakes it briefly. A long add-ons list can
+     * push it off the screen by the time the user reaches "Add item".
+     */
+    private fun pointToOptions() {
+        val heading = binder.tvOptions
+        // Only the heading: a rectangle taller than the viewport could settle at its lower end.
+        heading.requestRectangleOnScreen(Rect(0, 0, heading.width, heading.height))
+        val shift = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(heading, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(400)
+            .start()
+    }
+
     interface FoodOptionListener {
         fun onFoodOptionInteraction(model: Cart, position: Int, add: RelativeLayout, addItemLayout: LinearLayout)
         fun onFoodOptionDismissInteraction(add: RelativeLayout, addItemLayout: LinearLayout)
